The job runner is hard to follow for how little it does. The startup checks in main each repeat the same print-then-exit pair. run mixes building the job, building the trigger and starting the scheduler in one body, with the job and trigger names as bare literals. The script scan in getExpre hides the variable name and its length behind a magic offset. I want this tidied into clearly separated steps. Nothing visible should change: the same messages, exit status, job data, cron results and failure behaviour, including for odd script lines.

The class does three things in a row. main checks the arguments and the script file. getExpre pulls a cron expression out of the script text. run builds a Quartz job and cron trigger and starts the scheduler. Each of these has its own kind of clutter, and together they make a short class harder to read than it should be.

In main there are three guard blocks: no argument, a missing file, and an empty expression. Each prints one line with System.out.println and then calls System.exit(0). The three pairs are identical apart from the message. I plan to move the pair into one small static helper that takes the message, so each guard becomes a single call. The messages stay character for character, including the "Ussage" spelling. Someone may grep logs for that text, and fixing it is not a refactor.

One point needs care with that helper. The compiler does not know the helper never returns. After the usage guard, main goes on to read args[0], and after the file guard it goes on to build the runner. At run time the helper still calls System.exit(0) first, so neither line is reached in the failure cases. At compile time nothing depends on the guard ending the method: no variable is left unassigned and no return is missing, so the code compiles as before. The exit status stays 0 in all three cases, which matches the class comment.

run is the largest part. It creates the scheduler and then constructs a JobDetail named "MrcJob1" in "MrcJob1Group1" and a CronTrigger named "cronTrigger" in "triggerGroup2". It calls jobDetail.getJobDataMap() twice to store the script path under MrcJob.JS_FILE and "MrcRunApp" under MrcJob.JAVA_CLASS_TO_RUN. It then parses the cron expression inside a try that only prints failures. I want run to read as "make the job, make the trigger, schedule, start". So I plan two package-private builder methods. One returns the configured JobDetail and fetches the data map once into a local JobDataMap. The other returns the CronTrigger with the expression applied. JobDataMap is a Quartz class the file does not yet import, so the import list needs that one addition next to JobDetail.

The literal names move into private static final constants at the top of the class, so the identities the scheduler sees are stated in one place. Their values do not change. Quartz may persist jobs by name and group if the scheduler is configured with a job store, so renaming them would not be a harmless cleanup. The MrcJob keys stay as references to MrcJob's own fields. Those belong to the job class, and I only read them.

The trigger builder keeps the current lenient behaviour exactly. If new CronExpression throws, the stack trace is printed and the trigger comes back without an expression, and run still schedules it. The comment saying so moves with the try block into the builder, so it stays true. I considered letting the parse failure propagate, since a trigger without an expression is probably rejected by scheduleJob anyway. That would change which exception reaches main's catch and what gets printed, and the task is explicitly a no-behaviour-change tidy, so I leave it.

The order of work in run is also preserved. The scheduler is obtained first, then the job detail is built, then the trigger, then scheduleJob and start. The only reordering is inside job construction. The data map is now filled before the trigger object exists rather than after, and the two are independent objects, so nothing can observe the difference.

getExpre is where the logic is most obscure. The loop trims each line and skips lines not starting with "var". It looks up "schedule_expr" and skips the line unless the index is greater than zero. It then searches for a double quote from pos+12 and, if one is found, searches for the closing quote from pos1+2 and takes the text in between. The first matching line ends the loop whether or not a quote was found. The number 12 is the length of "schedule_expr" minus one, which is not obvious on sight. I plan to name the prefix and the variable name as constants, pull the "is this the line" test into a helper returning the name's position or -1, and pull the quote extraction into a helper taking the line and a starting index.

For the starting index I would rather write pos + EXPR_VAR_NAME.length() than pos + EXPR_VAR_NAME.length() - 1, and that is safe. The character at pos+12 is always the final "r" of the name, never a quote, so starting the search one later cannot change which quote indexOf finds. The javadoc example then has to say the search starts at 17 instead of 16. The example is var schedule_expr = "0 0 12 * * ?";. The name starts at 4 and spans indexes 4 to 16. The opening quote is at 20 under both the old and new start. The closing search from 22 finds the quote at 33, and substring(21, 33) gives 0 0 12 * * ?, the same result.

The pos1+2 offset for the closing quote is a different matter. It skips the character right after the opening quote. So for var schedule_expr = ""; the old code searches from 22, finds no quote, and calls substring(21, -1). That throws a StringIndexOutOfBoundsException, which is not an IOException, so it escapes getExpre and is printed by main's catch. Changing the offset to pos1+1 would make this case return an empty string and trigger the "Cannot find expression" exit instead. That is a behaviour change, so the extraction helper keeps pos1+2 and lets the same exception escape the same way. Likewise the helper returns null when the opening quote search gives a value not greater than zero, mirroring the old if(pos1 > 0). The loop still breaks on the first line whose name position is greater than zero, so a line like var x = 1; // schedule_expr still ends the scan with null.

The line test helper returns -1 for lines not starting with "var", and the loop keeps its pos <= 0 check. A line that does start with "var" can never hold the name at index 0, so the check behaves exactly as before. Keeping the comparison as it was avoids arguing about that. The reader handling in getExpre, including the close after the loop and the IOException catch, stays as it is. Reworking resource handling is a separate concern from this tidy. fileFullName is untouched.

A test should pin down the results that must not move. For the usual line, getExpre must return 0 0 12 * * ?. A var line naming schedule_expr with no quote must return null and stop at that line, so a later valid line is ignored. A non-var line mentioning schedule_expr must be skipped. The empty quoted value must still throw StringIndexOutOfBoundsException. For run's pieces, the built JobDetail should carry the name "MrcJob1", the group "MrcJob1Group1", the script path and "MrcRunApp" in its data map. The built trigger should carry "cronTrigger" and "triggerGroup2" and the parsed expression, and an unparsable expression should still yield a trigger rather than an exception.

@@ -11,6 +11,7 @@
 
 import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -19,21 +20,30 @@
 
 public class MrcJobRunner {
 
+	/** Prefix of the script line that declares the schedule. */
+	private static final String EXPR_VAR_PREFIX = "var";
+	/** Name of the script variable that holds the cron expression. */
+	private static final String EXPR_VAR_NAME = "schedule_expr";
+
+	private static final String JOB_NAME = "MrcJob1";
+	private static final String JOB_GROUP = "MrcJob1Group1";
+	private static final String TRIGGER_NAME = "cronTrigger";
+	private static final String TRIGGER_GROUP = "triggerGroup2";
+	private static final String RUN_APP_CLASS = "MrcRunApp";
+
     public MrcJobRunner() {
     }
 
     public static void main(String[] args) {
 		if(args.length == 0) {
-			System.out.println("Ussage: java MrcJobRunner xxxxxx.js");
-			System.exit(0);
+			exitWith("Ussage: java MrcJobRunner xxxxxx.js");
 		}
 		
 		String jsFileName = args[0];
 		
 		File jsFile = new File(jsFileName);
 		if(!jsFile.exists()) {
-			System.out.println("Cannot find file: " + jsFile);
-			System.exit(0);
+			exitWith("Cannot find file: " + jsFile);
 		}
 		
 		try {
@@ -41,8 +51,7 @@
 			
 			String cronExpr = runner.getExpre(jsFile);
 			if(cronExpr == null || cronExpr.trim().length() == 0) {
-				System.out.println("Cannot find expression from: " + jsFile);
-				System.exit(0);
+				exitWith("Cannot find expression from: " + jsFile);
 			}
 
 			runner.run(jsFileName, cronExpr);
@@ -51,16 +60,43 @@
 		}
     }
 
+	/** Prints the message and ends the process with exit status 0. */
+	static void exitWith(String message) {
+		System.out.println(message);
+		System.exit(0);
+	}
+
 	void run(String jsFileName, String cronExpression) throws SchedulerException {
 
 		SchedulerFactory schedulerFactory = new StdSchedulerFactory();
 		Scheduler scheduler = schedulerFactory.getScheduler();
 
-		JobDetail jobDetail = new JobDetail("MrcJob1", "MrcJob1Group1", MrcJob.class);
-		CronTrigger cronTrigger = new CronTrigger("cronTrigger", "triggerGroup2");
+		JobDetail jobDetail = createJobDetail(jsFileName);
+		CronTrigger cronTrigger = createTrigger(cronExpression);
 
-        jobDetail.getJobDataMap().put(MrcJob.JS_FILE, jsFileName);
-        jobDetail.getJobDataMap().put(MrcJob.JAVA_CLASS_TO_RUN, "MrcRunApp");
+		// start up the scheduler (jobs do not start until scheduler.start() has been called)
+		scheduler.scheduleJob( jobDetail, cronTrigger);
+		scheduler.start();
+   }
+
+	/**
+	 * Builds the single MrcJob, carrying the script path and the class it is to run.
+	 */
+	JobDetail createJobDetail(String jsFileName) {
+		JobDetail jobDetail = new JobDetail(JOB_NAME, JOB_GROUP, MrcJob.class);
+
+		JobDataMap dataMap = jobDetail.getJobDataMap();
+		dataMap.put(MrcJob.JS_FILE, jsFileName);
+		dataMap.put(MrcJob.JAVA_CLASS_TO_RUN, RUN_APP_CLASS);
+
+		return jobDetail;
+	}
+
+	/**
+	 * Builds the cron trigger for the given expression.
+	 */
+	CronTrigger createTrigger(String cronExpression) {
+		CronTrigger cronTrigger = new CronTrigger(TRIGGER_NAME, TRIGGER_GROUP);
 
 		// A cron expression that fails to parse is only printed; scheduling still goes ahead with
 		// the trigger as it stands.
@@ -71,15 +107,13 @@
 			e.printStackTrace();
 		}
 
-		// start up the scheduler (jobs do not start until scheduler.start() has been called)
-		scheduler.scheduleJob( jobDetail, cronTrigger);
-		scheduler.start();
-   }
+		return cronTrigger;
+	}
 	
 	/**
 	 * Uses the first trimmed line that starts with var and contains schedule_expr after its first
 	 * character, and returns the text between the next two double quotes. For var schedule_expr =
-	 * "0 0 12 * * ?"; the name starts at 4, the search from 16 finds the quote at 20, and 0 0 12 *
+	 * "0 0 12 * * ?"; the name starts at 4, the search from 17 finds the quote at 20, and 0 0 12 *
 	 * * ? is returned. The result is null if no such line exists or that line has no quote.
 	 */
 	String getExpre(File jsFile) {
@@ -89,19 +123,10 @@
 			String str;
 			while ((str = in.readLine()) != null) {
 				str = str.trim();
-				if(!str.startsWith("var")) {
-					continue;
-				}
-				
-				int pos = str.indexOf("schedule_expr");
+				int pos = exprNamePos(str);
 				if(pos <= 0) continue;
 				
-				int pos1 = str.indexOf("\"", pos+12);
-				if(pos1 > 0) {
-					int pos2 = str.indexOf("\"", pos1+2);
-					expr = str.substring(pos1+1, pos2);
-				}
-				
+				expr = quotedValue(str, pos + EXPR_VAR_NAME.length());
 				break;
 			}
 			
@@ -112,6 +137,30 @@
 		System.out.println("Cron expression=" + expr);
 		
 		return expr;
+	}
+
+	/**
+	 * Position of the expression variable name in a trimmed line that starts with var, or -1
+	 * when the line does not start with var.
+	 */
+	static int exprNamePos(String line) {
+		if(!line.startsWith(EXPR_VAR_PREFIX)) {
+			return -1;
+		}
+		return line.indexOf(EXPR_VAR_NAME);
+	}
+
+	/**
+	 * Text between the first double quote found from the given index and the next one after
+	 * it, or null when no opening quote is found.
+	 */
+	static String quotedValue(String line, int from) {
+		int pos1 = line.indexOf("\"", from);
+		if(pos1 <= 0) {
+			return null;
+		}
+		int pos2 = line.indexOf("\"", pos1+2);
+		return line.substring(pos1+1, pos2);
 	}
 	/**
 	 * Maps a bare file name into a batchjobs directory beside WEB-INF when the working directory
